Ads whose JSON sends an explicit null for an optional field are thrown away. A null button color, banner subtext, action, fallback ad or platform, or a missing or null device in a Nimbus request body, makes the whole ad fail to parse, so it is logged and dropped. A payload with "ads": null fails the entire response. Optional fields should treat null the same as an absent key: use the existing defaults, leave the value unset, or return an empty list. Required fields should stay required. Servers often emit nulls, and a blank field should not cost a whole ad.

The adapter reads optional keys in two ways, and neither one handles JSON null. Some spots call adObject.has(key), which is true when the key holds null. Others compare actionObject.get(key) != null, which is also true, because Gson gives back a JsonNull instance rather than a Java null. Once either check passes, the code calls getAsString() or getAsJsonObject() on that JsonNull. getAsString() throws UnsupportedOperationException. getAsJsonObject(key) on the parent casts the JsonNull to JsonObject and throws ClassCastException. Inside createAdUnit, either exception reaches the catch in read, which logs "Error parsing json" and drops the whole ad.

Here are the places I can point to. In createAction, both button cases check the two color keys against Java null. The type check uses has(TYPE_KEY), so "type": null ends in getAsString on JsonNull. In createAdUnit, banner_subtext uses has() followed by getAsString(). fallback_ad and action use has() followed by getAsJsonObject(). platform uses has() followed by getAsString(). The nimbus_ad branch calls insetObject.getAsJsonObject("device") with no check at all. If device is absent it gets Java null and deviceObject.add throws NullPointerException. If device is null it gets a ClassCastException.

The read loop has a worse case. If the payload is {"ads": null}, in.beginArray() throws IllegalStateException. That call sits outside the per-element try, so the whole fromJson call fails, not just one ad.

hold_config already works. gson.fromJson on a JsonNull element returns null, so holdConfig stays null and nothing throws. createAnalytics reads its lists the same way and gets null for both absent and null keys, so it already leaves them out of the sparse array. I leave those places alone.

I want one rule for "is an optional value provided": the key is present and its element is not JsonNull. I'll add a small static helper that says exactly that. I'll build two more on top of it. One returns an optional string, or null. The other parses an optional color, or returns a default. They replace both the has() checks and the != null checks, so every optional read follows the same rule and the color expressions in createAction get shorter. The helpers are protected static, like the existing constants, so a subclass can use them. No public name changes.

Another approach is to wrap each optional read in try/catch, the way id is read today. I don't want that. It would also swallow real format errors, such as a malformed color string, that should still drop the ad. The explicit check only changes the null case. Parsing a present but invalid value behaves exactly as before.

In createAction, the type check becomes the new rule, so a null type now returns null, the same as a missing type. The doc comment says null is returned when there is no type, so I extend it to cover a null type. The two color arguments in each button case become calls that fall back to Color.BLACK and Color.WHITE. The comment about defaults then says "absent or null". deeplink_url, webview_url and text stay required exactly as now.

In read, I handle "ads": null before beginArray. I peek for JsonToken.NULL, consume it with nextNull(), and leave ads empty. That needs an import of JsonToken, and the helper needs JsonElement, so two imports join the existing Gson ones. A non-null, non-array ads value still fails in beginArray as before. I am only changing the null case.

For the Nimbus request body, I create a fresh JsonObject when device is absent or null. The following lines then copy w and h into it, and insetObject.add("device", deviceObject) puts it into the body. The existing comment still holds: the format's size is copied into the request body's device object. The body is still changed in place, and now it may gain a device entry it did not have. Required pieces such as content_offset, request_body and format stay strict.

banner_subtext and platform become optional-string reads with the same result as before when present. fallback_ad and action use the new check before getAsJsonObject. When action is null, actionJson stays null, and createAnalytics already treats a null actionJson as "no action tracker URLs".

The required fields keep their current behavior on purpose. banner_text, banner_color, asset_url, identifier and mixpanel_label still throw when absent or null, and read drops the ad as before. The existing comments say this, and I don't want a half-filled AdUnit built from a broken record. The empty-banner_color rule for top-level ads also stays as is.

Two examples. Take a top-level ad with all required fields, "banner_subtext": null, and an action {"type":"webview","webview_url":"u","text":"Go","button_text_color":null}. Today the subtext read throws UnsupportedOperationException and the ad is dropped. Without the subtext line, the color check would still see a JsonNull, call getAsString, and drop it anyway. After the fix, the banner is new Banner(text, null) and the button gets Color.WHITE text on the Color.BLACK default background. Second example: {"ads": null, "other": 1} today makes fromJson throw IllegalStateException. After the fix it returns an empty ArrayList<AdUnit>, and "other" is skipped as usual.

Tests should cover several cases. A null color key in each button type should give the default color. A null action type should give no action, with the ad kept. A null fallback_ad should give a null fallback, with the parent kept. A null platform and null subtext should come through as null. A nimbus_ad with no device, and one with a null device, should each produce a request, and the body should now hold device.w and device.h. "ads": null should give an empty list. On the negative side, a null asset_url or identifier should still drop the ad, and a present but invalid color string should still drop it, so the strict paths stay pinned.

Callers that register the factory on their Gson builder see no change for payloads that already parse. The only visible difference is that ads and lists that used to be discarded over optional nulls now come through.

@@ -13,12 +13,14 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.timehop.advertising.AdvertisingUtil;
 import com.timehop.component.AdUnit;
@@ -53,12 +55,37 @@
   }
 
   /**
-   * Returns null when the object is null, has no type, or has an unknown type. For the two button
-   * types, the URL and text fields are required, and the colors default to black background and
-   * white text when the keys are absent.
+   * Optional keys count as provided only when they are present and not JSON null. The server may
+   * send an explicit null for a field it has no value for, and that must read the same as an
+   * absent key instead of failing the whole ad.
+   */
+  protected static boolean hasValue(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    return element != null && !element.isJsonNull();
+  }
+
+  /**
+   * Returns the string at key, or null when the key is absent or JSON null.
+   */
+  protected static String optString(JsonObject object, String key) {
+    return hasValue(object, key) ? object.get(key).getAsString() : null;
+  }
+
+  /**
+   * Parses the color at key, or returns defaultColor when the key is absent or JSON null. A
+   * present but malformed color still throws.
+   */
+  protected static int optColor(JsonObject object, String key, int defaultColor) {
+    return hasValue(object, key) ? Color.parseColor(object.get(key).getAsString()) : defaultColor;
+  }
+
+  /**
+   * Returns null when the object is null, has no type, has a null type, or has an unknown type.
+   * For the two button types, the URL and text fields are required, and the colors default to
+   * black background and white text when the keys are absent or null.
    */
   public static Action createAction(JsonObject actionObject) {
-    if (actionObject == null || !actionObject.has(TYPE_KEY)) {
+    if (actionObject == null || !hasValue(actionObject, TYPE_KEY)) {
       return null;
     }
     String type = actionObject.get(TYPE_KEY).getAsString();
@@ -67,19 +94,15 @@
         return new Action.Button(
             "deeplink", actionObject.get("deeplink_url").getAsString(),
             actionObject.get("text").getAsString(),
-            actionObject.get("button_background_color") != null ? Color.parseColor(
-                actionObject.get("button_background_color").getAsString()) : Color.BLACK,
-            actionObject.get("button_text_color") != null ? Color.parseColor(actionObject.get("button_text_color").getAsString())
-                : Color.WHITE);
+            optColor(actionObject, "button_background_color", Color.BLACK),
+            optColor(actionObject, "button_text_color", Color.WHITE));
 
       case "webview":
         return new Action.Button(
             "webview", actionObject.get("webview_url").getAsString(),
             actionObject.get("text").getAsString(),
-            actionObject.get("button_background_color") != null ? Color.parseColor(
-                actionObject.get("button_background_color").getAsString()) : Color.BLACK,
-            actionObject.get("button_text_color") != null ? Color.parseColor(actionObject.get("button_text_color").getAsString())
-                : Color.WHITE);
+            optColor(actionObject, "button_background_color", Color.BLACK),
+            optColor(actionObject, "button_text_color", Color.WHITE));
 
       case "takeover":
         return new TakeoverAction();
@@ -136,7 +159,10 @@
         // Every name in the object is checked for the ad list. Other values are skipped.
         while (in.hasNext()) {
         String name = in.nextName();
-        if (ADS_KEY.equals(name)) {
+        if (ADS_KEY.equals(name) && in.peek() == JsonToken.NULL) {
+          // A null ad list reads the same as an empty one.
+          in.nextNull();
+        } else if (ADS_KEY.equals(name)) {
           in.beginArray();
           while (in.hasNext()) {
             // Streams.parse consumes the whole element before createAdUnit runs, so an exception
@@ -177,7 +203,10 @@
         offset = adObject.get("content_offset").getAsFloat();
         JsonObject insetObject = adObject.get("request_body").getAsJsonObject();
         JsonObject formatObject = insetObject.get("format").getAsJsonObject();
-        JsonObject deviceObject = insetObject.getAsJsonObject("device");
+        // A request body without a device object, or with a null one, gets a new one so the
+        // format's size still has somewhere to go.
+        JsonObject deviceObject = hasValue(insetObject, "device")
+            ? insetObject.getAsJsonObject("device") : new JsonObject();
         deviceObject.add("w", formatObject.get("w"));
         deviceObject.add("h", formatObject.get("h"));
         insetObject.add("device", deviceObject);
@@ -193,8 +222,7 @@
         break;
     }
     String text = adObject.get("banner_text").getAsString();
-    String subtext = adObject.has("banner_subtext") ?
-        adObject.get("banner_subtext").getAsString() : null;
+    String subtext = optString(adObject, "banner_subtext");
     // An empty banner_text reuses the parent banner only when a parent exists. Top-level calls
     // pass null, so with text "" they build new Banner("", subtext).
     Banner banner = text.isEmpty() && parentBanner != null ? parentBanner : new Banner(text, subtext);
@@ -206,12 +234,13 @@
     AdUnit fallback = null;
     // The fallback gets this unit's resolved banner and palette as its parents, so a fallback with
     // empty banner_text and banner_color shows the same banner and colors.
-    if (adObject.has("fallback_ad")) {
+    // A null fallback_ad or action reads as absent, leaving the unit without one.
+    if (hasValue(adObject, "fallback_ad")) {
       fallback = createAdUnit(gson, adObject.getAsJsonObject("fallback_ad"), banner, palette);
     }
     Action action = null;
     JsonObject actionJson = null;
-    if (adObject.has("action")) {
+    if (hasValue(adObject, "action")) {
       actionJson = adObject.getAsJsonObject("action");
       action = createAction(actionJson);
     }
@@ -221,7 +250,7 @@
       // on it apply.
       holdConfig = gson.fromJson(adObject.get("hold_config"), AdUnit.HoldConfig.class);
     }
-    String platform = adObject.has("platform") ? adObject.get("platform").getAsString() : null;
+    String platform = optString(adObject, "platform");
     // asset_url and identifier are required. A missing one throws, and the ad is dropped by read.
     return new com.timehop.component.AdUnit(id, type, platform, createAnalytics(gson, adObject, actionJson),
         adObject.get("asset_url").getAsString(), request, palette, banner, action, offset,
